The battery report hides what actually arrived. When a broadcast lacks an extra, the receiver quietly uses a default. When a status, plug or health code has no matching case, it prints "Unknown". A charging device on a plug that is neither AC nor USB is reported as "(USB)". A level outside its scale is not flagged. Any other intent logs the previous report as if it were new.

The debug log should show the raw values and conditions behind each report, so odd readings can be explained. The report text itself should stay exactly as it is.

Today onReceive rebuilds activity.mBatteryInfo from the battery-changed extras and then writes one debug line with the "BatteryInfo" tag. Every raw value passes through getIntExtra or getStringExtra with a fallback, or through one of three switches that turn codes into labels. Once that happens, the log can no longer say where a label came from. The only diagnostic output is the finished report, so whatever the report glosses over is lost.

There are several places where this matters. First, the fallbacks. A missing EXTRA_SCALE becomes 100, and a missing level, voltage or temperature becomes 0. A missing technology comes through as null and is printed as the word "null". A level of 0 produced by a fallback looks exactly like a flat battery.

Second, the status switch has no default. Any code without a case keeps the "Unknown" label, and the raw number is gone. The health switch works the same way.

Third, the plug switch matches the plug value as a whole number, and anything other than 0, AC, USB or their sum lands in the default branch as "Unknown". The charging branch is looser still: any nonzero plug value other than AC gets "(USB)". Take a broadcast with status charging and plug value 4. Since AC is 1 and USB is 2 (the comment's 1 + 2 = 3), the plug switch reports "Battery PlugType : Unknown". In the same report, the status line says "Charging (USB)". The two lines contradict each other, and nothing in the log says the raw value was 4.

Fourth, the final log runs for every intent. For any action other than ACTION_BATTERY_CHANGED, the rebuild is skipped, and the old mBatteryInfo is logged under the same tag and in the same form as a fresh report. Someone reading the log cannot tell a repeat from a new reading.

I want to add diagnostics without touching mBatteryInfo. BaseActivity owns that field and probably shows or shares the text, so its wording and order must stay character for character. All new output therefore goes through Logger.logDebug. That is the only Logger call the file already makes, and I do not want to assume a warning level exists.

I also want one tag for all of it. The literal "BatteryInfo" becomes a private constant, and every new line uses it, so filtering by that tag still shows everything.

For the missing extras, I list the keys the receiver reads in a static array. A small helper checks each one with intent.hasExtra and writes a single line naming the ones that fell back to defaults. One line per broadcast is easier to read than a line per key. When nothing is missing, the helper stays silent, so a healthy broadcast does not add noise.

I considered logging every raw value on every broadcast. The report already carries voltage, level, scale, temperature and technology, so that would mostly duplicate it. What the report lacks are the raw codes behind labels that could not be resolved, so those are what I log.

For the switches, the status value is read into a local int before the switch, so the default branch can name it. statusString keeps the "Unknown" it was given, so the comment about uncased codes staying Unknown remains true. I extend it to say the raw code is now logged.

Inside the charging branch, a plug value that is neither AC nor USB gets a log line saying it is still labelled "(USB)". I keep that label unchanged because changing it would alter the report. The plug default branch logs the raw value before setting "Unknown", and the health switch gets a default that logs the raw health code.

The charge percentage needs a check as well. The division (rawlevel * 100) / scale trusts scale completely. A scale of 0 throws an ArithmeticException, and a level above its scale yields more than 100%. Before the division, I log when scale is not positive or when the level falls outside 0 to scale.

Guarding the division would change behaviour, and this task is about visibility, so the arithmetic stays as it is. The difference is that a crash on a zero scale is now preceded by a log line naming both values. I put the check above the truncation comment so that comment still sits directly over the division it describes.

The final log keeps its behaviour for battery changes: the same "  " prefix and the same report, now under the constant tag. For any other action, it logs the action name, says the previous report was kept, and then prints the report. The earlier comment that other actions skip the rebuild remains accurate. getAction may return null, which string concatenation prints as "null", and that is acceptable in a debug line.

Some examples. A normal broadcast with status charging, plug value 1, level 50 and scale 100 gives the same report as today and one identical log line; nothing else fires. A broadcast with status charging and plug value 4 still produces "Charging (USB)" and "Battery PlugType : Unknown" in the report. The log now also carries one line about plug value 4 being shown as "(USB)", and a second line from the plug switch naming the unrecognised value 4. A broadcast with no scale extra still computes against 100, but a line now lists the scale key among the defaults used.

A test would send intents through onReceive with a stub activity and check that mBatteryInfo is identical to today's output in each case. Separately, it would check that a missing extra, an uncased status or health code, a plug value of 4, and a level greater than scale each produce the expected debug line. It would also confirm that a non-battery action leaves mBatteryInfo untouched.

@@ -16,6 +16,15 @@
 
 class BatteryInfoReceiver extends BroadcastReceiver {
 
+	// Every log line from this receiver uses this tag so the whole battery trail can be filtered
+	// together.
+	private static final String TAG = "BatteryInfo";
+
+	// Extras read in onReceive; any of them absent from a broadcast is replaced by a default.
+	private static final String[] EXPECTED_EXTRAS = { BatteryManager.EXTRA_PLUGGED, BatteryManager.EXTRA_LEVEL,
+			BatteryManager.EXTRA_SCALE, BatteryManager.EXTRA_VOLTAGE, BatteryManager.EXTRA_TEMPERATURE,
+			BatteryManager.EXTRA_TECHNOLOGY, BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_STATUS };
+
 	/**
 	 * Receives the report string and supplies tenthsToFixedString for the temperature; it must be
 	 * non-null before any broadcast arrives.
@@ -31,6 +40,8 @@
 		// Other actions skip the rebuild, so mBatteryInfo keeps its previous text for the log at
 		// the end.
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			// Record which values below come from defaults rather than from the broadcast.
+			logMissingExtras(intent);
 			int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			// Defaulting scale to 100 means a missing scale treats the level as a percentage
@@ -48,18 +59,28 @@
 			activity.mBatteryInfo = "Battery Voltage : " + voltage + " mV\n";
 			activity.mBatteryInfo += "Battery Level : " + rawlevel + "\n";
 			activity.mBatteryInfo += "Battery Scale : " + scale + "\n";
+			// A scale that is not positive, or a level outside it, makes the percentage below
+			// meaningless (or throws on a zero scale); log the raw pair first.
+			if (scale <= 0 || rawlevel < 0 || rawlevel > scale) {
+				Logger.logDebug(TAG, "Battery level " + rawlevel + " is outside scale " + scale);
+			}
 			// The percentage is an integer and is truncated: level 33 with scale 70 gives 3300 /
 			// 70 = 47.
 			int level = (rawlevel * 100) / scale;
 			activity.mBatteryInfo += String.format("Battery Charge Status: %d%% ", level);
 			String statusString = "Unknown";
-			// Status codes without a case keep the Unknown label set just above.
-			switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// Status codes without a case keep the Unknown label set just above; the raw code is
+			// logged.
+			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				statusString = "Charging";
 				// Any nonzero plug value other than AC is labelled (USB).
 				if (plugType > 0) {
 					statusString += " " + (plugType == BatteryManager.BATTERY_PLUGGED_AC ? "(AC)" : "(USB)");
+					if (plugType != BatteryManager.BATTERY_PLUGGED_AC && plugType != BatteryManager.BATTERY_PLUGGED_USB) {
+						Logger.logDebug(TAG, "Charging with plug value " + plugType + ", shown as (USB)");
+					}
 				}
 				break;
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -73,6 +94,9 @@
 				break;
 			case BatteryManager.BATTERY_STATUS_UNKNOWN:
 				statusString = "Unknown";
+				break;
+			default:
+				Logger.logDebug(TAG, "Unrecognised battery status code " + status);
 				break;
 			}
 			activity.mBatteryInfo += statusString + "\n";
@@ -96,6 +120,7 @@
 				acString = "AC and USB";
 				break;
 			default:
+				Logger.logDebug(TAG, "Unrecognised battery plug value " + plugType);
 				acString = "Unknown";
 				break;
 			}
@@ -121,13 +146,40 @@
 			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 				healthString = "Unknown error";
 				break;
+			default:
+				Logger.logDebug(TAG, "Unrecognised battery health code " + health);
+				break;
 			}
 			activity.mBatteryInfo += "Battery Health : " + healthString + "\n";
 		}
 
-		// Runs for every intent, not only for battery changes.
-		Logger.logDebug("BatteryInfo", "  " + activity.mBatteryInfo);
+		// Runs for every intent, not only for battery changes; other actions are named so the
+		// repeated report is not mistaken for a fresh one.
+		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			Logger.logDebug(TAG, "  " + activity.mBatteryInfo);
+		} else {
+			Logger.logDebug(TAG, "Ignored action " + intent.getAction() + ", previous report kept:\n  "
+					+ activity.mBatteryInfo);
+		}
+	}
 
+	/**
+	 * Logs, in one line, every expected extra that the broadcast lacks, since onReceive silently
+	 * substitutes a default for each of them.
+	 */
+	private void logMissingExtras(Intent intent) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (!intent.hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.logDebug(TAG, "Battery broadcast lacks extras, defaults used for: " + missing);
+		}
 	}
 
 }
